The shared tag controller for "label.db" can write tag-name rows but can only read attribute rows, and only by id. Any code that needs to store, refresh or clear attributes has to reach past the controller into greenDAO itself. Tag names can also only be written one at a time. Add attribute writes next to the existing tag-name operations: insert-or-replace one or many, swap the whole attribute set of an id as a single all-or-nothing step, list all, and delete by id or all. Also add a way to save many tag names in one go.

The controller is a lazily created singleton. Its constructor opens the writable database through a DevOpenHelper, builds the DaoMaster and one session, and caches the tag-name DAO. Every tag-name operation goes through that cached DAO: insertOrReplace, insert, update, searchAll, delete by TagNameId and deleteAll. The attribute table shows up in only one place, searchByWhere. It asks the session for the attribute DAO on each call and returns the list of rows whose TagNameAttrId equals the given id.

So the attribute table is read-only from the controller's side. Nothing here inserts an attribute, removes one, or lists them all. Any screen that edits tag attributes must fetch the session's attribute DAO itself. That defeats the point of a class whose own comment says it exists to manage the tables in one place. Tag names have a smaller gap: saving a list means calling insertOrReplace once per row. Each call is its own implicit transaction, so a failure partway through leaves some rows written and some not.

The feature is attribute writes with the same shape as the tag-name operations. That means insert-or-replace for one row and for a list, a list-all query, delete by TagNameAttrId, delete all, and a batch insert-or-replace for tag names. One more operation is what makes attribute editing safe. It replaces every attribute row of an id with a new set, and the delete and the insert succeed or fail together.

Since the attribute DAO will now be used by seven methods, I cache it in a field next to tbCommonTagNameDao. It is set in the constructor right after the tag-name DAO, from the same mDaoSession. searchByWhere switches to that field. Its result stays the same: the same query on the same session, still an empty list when nothing matches. The file's header comment says the attribute lookup asks the session on each call, and that becomes false, so I rewrite it. It should say the constructor now builds both DAOs and that every public method uses the cached ones on the shared connection and session.

For the batch methods I use greenDAO's insertOrReplaceInTx. It is defined on the same AbstractDao type the file already calls insertOrReplace on, and it wraps the whole iterable in one transaction. I name these methods insertOrReplaceAll and insertOrReplaceAllAttr rather than overloading insertOrReplace with a List parameter. An overload would make any existing call of the form insertOrReplace(null) ambiguous and stop it compiling. A distinct name keeps every current call resolving exactly as it does today. A null or empty list returns at once, because there is nothing to write and no reason to open a transaction.

The replace operation is the part that needs care. Calling a delete and then an insert as two separate steps could leave an id with no attributes at all if the insert throws. So replaceAttrs runs inside mDaoSession.runInTx, which commits only if the Runnable completes. The body issues the same style of delete the file already uses for tag names. It builds a delete query on TagNameAttrId equal to the id and runs executeDeleteWithoutDetachingEntities. Then, if the new list is non-empty, it calls insertOrReplaceInTx. That call opens a nested transaction on a thread that already holds one, which the platform's SQLiteDatabase allows. The nested transaction simply joins the outer one. Passing an empty or null list is meaningful here: it clears the id's attributes and writes nothing, still atomically. The parameters are declared final because an anonymous Runnable captures them, and the file's style does not suggest lambdas are in use.

I considered making the replace check that each incoming row carries the same TagNameAttrId as the id argument. I decided against it. The controller nowhere else rewrites entity fields before handing them to the DAO. A silent rewrite could also hide a caller bug. The javadoc states that the rows are written as given.

The new delete-by-id for attributes mirrors delete(String) exactly, including its known trade-off. The SQL runs as one statement and does not detach entities already loaded into the session. I keep that behaviour and write the same caveat as a comment, so the two tables behave alike. deleteAllAttr delegates to the DAO's deleteAll, like deleteAll does for tag names. searchAllAttr is a plain queryBuilder().list() like searchAll.

Here is an example. Suppose the attribute table holds two rows with TagNameAttrId "7", and a caller wants to end with exactly one row for "7". Today the controller offers only searchByWhere("7"), which returns both rows, and it has nothing to remove or write them. After the change, replaceAttrs("7", a list holding one new row) deletes both existing rows and inserts the new one in one transaction. A following searchByWhere("7") returns a one-element list. If the insert throws, for example on a constraint violation, runInTx rolls back and searchByWhere("7") still returns the original two rows.

A second example is a list of three tag names. Today it takes three insertOrReplace calls and three separate commits. With insertOrReplaceAll the three rows are written under one transaction, and rows whose keys already exist are replaced exactly as the single-row insertOrReplace does. Passing an empty list leaves the table untouched and does not throw.

Nothing that callers use today changes. insertOrReplace, insert, update, searchByWhere, searchAll, delete and deleteAll keep their signatures, and every result except searchByWhere's source of the DAO is untouched. Setting up the attribute DAO in the constructor cannot fail in a new way, because greenDAO's session builds all DAOs in its own constructor. getTbCommonTagNameAttrDao only returns one that already exists. No import is needed. List, TbCommonTagNameAttr and TbCommonTagNameAttrDao are already imported, and runInTx and insertOrReplaceInTx come from greenDAO, which the file already depends on.

A test should pin down the replace: after replaceAttrs the id's rows equal exactly the new list, and other ids' rows are untouched. A forced insert failure should leave the old rows in place. It should also check that replaceAttrs with an empty list clears the id. The batch insert should replace an existing tag name with the same key and not duplicate it. deleteAttr should remove only rows with the matching TagNameAttrId. One further check is that searchByWhere still returns an empty list, not null, for an unknown id.

@@ -1,10 +1,9 @@
 /*
- * Gives the app one shared object for reading and writing tag-name rows in the "label.db" database
- * through greenDAO. The constructor opens the writable database and builds the DaoMaster, the
- * session and the tag-name DAO, in that order, before any public method can run. The insert,
- * update, search and delete methods all use that cached DAO. The attribute lookup instead asks the
- * same session for its attribute DAO on each call, so both tables share one connection and one
- * session.
+ * Gives the app one shared object for reading and writing tag-name rows and their attribute rows in
+ * the "label.db" database through greenDAO. The constructor opens the writable database and builds
+ * the DaoMaster, the session, the tag-name DAO and the attribute DAO, in that order, before any
+ * public method can run. Every public method uses those cached DAOs, so both tables share one
+ * connection and one session.
  */
 package com.s4u.database.greendao.controller;
 
@@ -38,6 +37,7 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private TbCommonTagNameDao tbCommonTagNameDao;
+    private TbCommonTagNameAttrDao tbCommonTagNameAttrDao;
     private SQLiteDatabase db;
 
     /**
@@ -69,6 +69,7 @@
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();//初始化会话
         tbCommonTagNameDao = mDaoSession.getTbCommonTagNameDao();//获取会话下的dao
+        tbCommonTagNameAttrDao = mDaoSession.getTbCommonTagNameAttrDao();//获取属性表的dao
     }
 
     /**
@@ -102,6 +103,17 @@
 
     public long insert(TbCommonTagName tbMember) {
         return tbCommonTagNameDao.insert(tbMember);
+    }
+
+    /**
+     * 批量插入，如果有重复数据，就替换；所有行在同一个事务中写入；
+     */
+    public void insertOrReplaceAll(List<TbCommonTagName> tbMembers) {
+        // Nothing to write, so no transaction is opened.
+        if (null == tbMembers || tbMembers.isEmpty()) {
+            return;
+        }
+        tbCommonTagNameDao.insertOrReplaceInTx(tbMembers);
     }
 
     /**
@@ -123,8 +135,51 @@
      */
     public List<TbCommonTagNameAttr> searchByWhere(String id) {
         // Returns an empty list, not null, when no attribute row has this id.
-        return mDaoSession.getTbCommonTagNameAttrDao().queryBuilder().where(TbCommonTagNameAttrDao.Properties.TagNameAttrId.eq(id)).build()
+        return tbCommonTagNameAttrDao.queryBuilder().where(TbCommonTagNameAttrDao.Properties.TagNameAttrId.eq(id)).build()
                 .list();
+    }
+
+    /**
+     * 查询所有属性数据
+     */
+    public List<TbCommonTagNameAttr> searchAllAttr() {
+        return tbCommonTagNameAttrDao.queryBuilder().list();
+    }
+
+    /**
+     * 插入属性，如果有重复数据，就替换；
+     */
+    public void insertOrReplaceAttr(TbCommonTagNameAttr attr) {
+        tbCommonTagNameAttrDao.insertOrReplace(attr);
+    }
+
+    /**
+     * 批量插入属性，如果有重复数据，就替换；所有行在同一个事务中写入；
+     */
+    public void insertOrReplaceAllAttr(List<TbCommonTagNameAttr> attrs) {
+        // Nothing to write, so no transaction is opened.
+        if (null == attrs || attrs.isEmpty()) {
+            return;
+        }
+        tbCommonTagNameAttrDao.insertOrReplaceInTx(attrs);
+    }
+
+    /**
+     * 用新的属性列表替换该id下的全部属性，删除与插入在同一个事务中完成；
+     * 新的属性按原样写入，不会修改其TagNameAttrId；列表为空时仅清除该id下的属性；
+     */
+    public void replaceAttrs(final String id, final List<TbCommonTagNameAttr> attrs) {
+        // If the insert fails, the whole transaction rolls back and the old rows for this id stay.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tbCommonTagNameAttrDao.queryBuilder().where(TbCommonTagNameAttrDao.Properties.TagNameAttrId.eq(id)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (null != attrs && !attrs.isEmpty()) {
+                    tbCommonTagNameAttrDao.insertOrReplaceInTx(attrs);
+                }
+            }
+        });
     }
 
 
@@ -149,5 +204,22 @@
         tbCommonTagNameDao.deleteAll();
     }
 
+    /**
+     * 按 条件 删除属性数据
+     */
+    public void deleteAttr(String id) {
+        // Like delete(String), this runs as one SQL statement and leaves already loaded attribute
+        // objects in the session cache.
+        tbCommonTagNameAttrDao.queryBuilder().where(TbCommonTagNameAttrDao.Properties.TagNameAttrId.eq(id)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除所有属性数据
+     */
+    public void deleteAllAttr() {
+        tbCommonTagNameAttrDao.deleteAll();
+    }
+
 
 }
